When the hidden preload page cannot open a PDF, the user sees a brief toast and the screen that started the preload learns nothing, so it cannot close itself, offer a retry or show its own message. Let the hosting screen ask to be told of the failure, with the error text, on the main thread and in place of the toast. Screens that do not ask keep today's toast.

At the moment reportError logs the text and posts a Runnable to the main looper whose only action is a long toast built from the web view's context. That is the end of the failure path. The listener interface has requestPassword among its callbacks but nothing for a document that cannot be opened, so the host cannot tell a failed preload from one that is still running. A toast also disappears by itself, which probably leaves the user facing a screen that waits for a report that never comes.

The obvious move is one more method on WebAppListener, but that interface is already implemented anonymously by PdfViewer, and an extra abstract method would stop that class compiling. A default method would avoid this, but this class writes its callbacks as anonymous Runnables, and I would rather not make it depend on default-method support for the sake of one callback. There is also a sub-interface of WebAppListener in WebAppInterface that probably declares its own reportError, and I don't want the two contracts to become entangled. A small separate interface with its own setter keeps existing implementers untouched and makes the feature plainly optional.

When an error listener is set, it should replace the toast and not run alongside it. A host that shows a dialog or closes itself would otherwise have a second copy of the same message floating over it, with no way to turn it off. The log entry stays in both cases, since it is written before the post and is useful whoever handles the error. The listener is read inside the posted Runnable, so whichever one is set when the main thread gets to it receives the call. Passing null to the setter brings the toast back.

Take the page calling reportError with "Invalid PDF structure". Under the present lines the result is always a toast with that text. Under the new lines, with no error listener, the same toast appears from the same context. With one set, its reportError receives "Invalid PDF structure" on the main thread and no toast is shown. The text is handed over as it arrives, so if the page ever sends null, the host gets null. If the page reports twice, the host is called twice; I leave it to the host to ignore repeats, because a later error may belong to another attempt.

A test should pin down three things: without an error listener the toast still carries the error text; with one, the listener gets exactly that text once the main looper has run, and no toast appears; and after the listener is set back to null the toast returns. PdfViewer needs no change to keep working. Whether it should start using the new callback, and what it should do then, is a separate decision for that screen.

@@ -27,9 +27,15 @@
         void requestPassword(String reason);
     }
 
+    /** Told when the document could not be opened, for hosts that handle the failure themselves. */
+    public interface ErrorListener {
+        void reportError(String error);
+    }
+
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebAppListener webAppListener;
+    private ErrorListener errorListener;
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     public PreloadJsInterface(WebView webView) {
@@ -41,6 +47,14 @@
 
     public void setWebAppListener(WebAppListener webAppListener) {
         this.webAppListener = webAppListener;
+    }
+
+    /**
+     * Sets who is told, on the main thread, that the document could not be opened. The listener
+     * takes the place of the toast that is shown otherwise; null brings the toast back.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /** The URL of the PDF to open. */
@@ -80,14 +94,21 @@
         });
     }
 
-    /** The page could not open the document. */
+    /**
+     * The page could not open the document. The error goes to the error listener, or is shown in a
+     * toast if there is none.
+     */
     @JavascriptInterface
     public void reportError(final String error) {
         Log.e(TAG, "PDF preload: " + error);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(webView.getContext(), error, Toast.LENGTH_LONG).show();
+                if (errorListener != null) {
+                    errorListener.reportError(error);
+                } else {
+                    Toast.makeText(webView.getContext(), error, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
